Tapping the "loading / no more" footer under the topic's comments crashes the screen. The click handler treats every position after the article header as a comment row. Only real comment rows should open the comment detail. The header and footer should not respond to taps at all.

The list has the article as a header view and a loading footer after the comment rows. Both are added with the plain `addHeaderView(header)` and `addFooterView(footerView)` calls, so the list treats them as selectable items. The item click listener only rules out position 0. With 10 comments, the header sits at position 0, the comments at 1 to 10 and the footer at 11. Tapping the footer passes the `position > 0` check. The listener then calls `view.findViewById(R.id.tvName)` on the footer view, which holds only the progress bar and description, so it gets null. The next `getTag()` call throws a NullPointerException and the activity crashes. The same thing happens if a comment row ever comes without an Integer tag on `tvName`.

I fix this in two layers. First, I add the header and footer with `isSelectable` set to false, using the overloads with a null data object. The list then reports them as disabled, so taps on them never reach `onItemClick` and they show no pressed highlight. Second, I make the listener itself check bounds. It subtracts `getHeaderViewsCount()` from the position and proceeds only when the resulting index lies inside `list`. It also reads the tag as an Object and starts the detail screen only when the tag is an Integer. Relying on the disabled flag alone would leave the listener fragile if another header is added later. Relying on the bounds check alone would still leave the footer highlighting on tap.

Scrolling is unaffected. The footer is still part of `totalItemCount`, so the "reached the bottom" test in `onScroll` behaves as before. The extras passed to the comment detail screen stay the same, `comment_id` as an int and `article_id`. With the same 10 comments, tapping row 3 gives index 2, which is inside the list, and opens that comment as today. A tap reported at position 11 gives index 10, which is not below `list.size()`, so it is ignored instead of crashing.

A test should tap the footer and the header and check that no activity starts and nothing is thrown. It should also tap a comment row and check that `CommentsDetailActivity` receives the row's `comment_id`.

@@ -184,21 +184,27 @@
 		tvTime = (TextView) header.findViewById(R.id.tvTime);
 		tvContent = (TextView) header.findViewById(R.id.tvContent);
 		llImages = (LinearLayout) header.findViewById(R.id.llImages);
-		lvFoundDetail.addHeaderView(header);
+		// Header and footer are not selectable, so taps on them never reach onItemClick.
+		lvFoundDetail.addHeaderView(header, null, false);
 
 		View footerView = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
 		progress_bar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
 		description = (TextView) footerView.findViewById(R.id.description);
-		lvFoundDetail.addFooterView(footerView);
+		lvFoundDetail.addFooterView(footerView, null, false);
 
 		list = new ArrayList<FoundDetailListModel.ArticleDetail>();
 		lvFoundDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the article header. Comment rows carry their comment id as an
-				// Integer tag on tvName.
-				if (position > 0) {
-					startActivity(new Intent(FoundDetailActivity.this, CommentsDetailActivity.class).putExtra("comment_id", ((Integer) view.findViewById(R.id.tvName).getTag()).intValue()).putExtra("article_id", articleId));
+				// The article header comes before the comments and the loading footer after them;
+				// only positions that map into list are comment rows. Comment rows carry their
+				// comment id as an Integer tag on tvName.
+				int index = position - lvFoundDetail.getHeaderViewsCount();
+				if (index >= 0 && index < list.size()) {
+					Object tag = view.findViewById(R.id.tvName).getTag();
+					if (tag instanceof Integer) {
+						startActivity(new Intent(FoundDetailActivity.this, CommentsDetailActivity.class).putExtra("comment_id", ((Integer) tag).intValue()).putExtra("article_id", articleId));
+					}
 				}
 			}
 		});
